On the free-consultation page, tapping a teacher always opens the "联系老师" QR-code dialog, even when that teacher has no QR-code URL. The user then sees a dialog with no code in it. Confirming it hands an empty link to the mini-program launcher and still records the dialog statistic. The action button on such a row also looks tappable although there is nothing to open.

For teachers without a QR code, the page should show a short toast saying no contact is available, and should not open the dialog. Their action button should not be offered. Teachers with a QR code must behave exactly as today.

Today `updateTeacherList` registers two listeners on the `TeacherAdapter`. One is the row click listener. The other is a child click listener that reacts only to `R.id.item_teacher_action`. Both bodies do the same work: a connectivity check with the "网络异常" toast, then the bolded `SpannableString`, then reading `item.getQrCodeUrl()` into `imgUrl`, then `DialogUtils.showQrCodeDialog`. The dialog's confirm callback checks connectivity again, calls `MiniProgramLauncher.launch(imgUrl, ...)` and records `statisticsFreeConsultationDialog`. Nothing between reading `imgUrl` and showing the dialog looks at its value.

That is the gap. The teacher data comes from the server through the view model, and a teacher entry can plausibly arrive without a QR-code URL. When it does, the user gets a dialog titled "联系老师" that tells them to add the teacher on WeChat, with no code to scan. If they confirm, the launcher receives an empty or null string. The statistic is counted as if a real contact had been offered. The action view in the row is always visible, so the UI invites a tap that can lead nowhere.

What I want is a check on the QR URL before the dialog is built. If the URL is missing, the user gets a toast and no dialog opens. The adapter also hides the action view for such teachers. The row itself stays in the list, so the teacher's avatar, name and description are still shown. Only the route to a dialog that cannot work is closed off.

The obvious spot for the check is right after `imgUrl` is read. But there are two copies of that block, and I would need the identical guard in both. The code already shows how easily the copies could drift; the only differences between them today are comments. Leaving two copies means the next person to touch the dialog text or the statistic has to remember both. So I pull the body into one activity method, `showTeacherQrDialog`, that takes the teacher item. The row listener and the action-child listener then only fetch the item from `adapter1.getData().get(position)` and hand it over. The child listener keeps its `view.getId() == R.id.item_teacher_action` filter. The QR guard lives inside the shared method, so both entry points get it by construction.

Deciding whether a teacher "has a QR code" is needed in two places: the click path and `TeacherAdapter.convert`, which decides whether to show the action. I put it in a small static predicate next to `toHalfWidth`. The adapter is a static nested class and already calls `FreeConsultationActivity.toHalfWidth`, so it can call the predicate the same way. The predicate is `item != null && !TextUtils.isEmpty(item.getQrCodeUrl())`. `TextUtils.isEmpty` is already used in the file for exactly this kind of null-or-empty test, and it treats null and "" alike, which is what I want here.

For the action view I use `helper.setVisible(R.id.item_teacher_action, ...)`. That is the same call `IssueAdapter` makes for its dash line. It keeps the row layout stable instead of reflowing rows that lack a code. An invisible view does not receive clicks, so the child listener cannot fire for such a row. The shared method still guards in case the row itself is tapped. Because `convert` runs for every bind, the visibility is always set explicitly one way or the other. A recycled view holder that last showed a teacher without a code therefore gets its action back when it binds a teacher with one.

Order of checks inside the helper: I keep the connectivity check first, exactly as both handlers do today, and put the QR check after it. An offline user tapping any teacher still sees the same "网络异常，请检查您的网络设置" toast as before. An online user tapping a teacher without a code now sees the new toast. Checking the QR first would also be defensible, since knowing the URL is missing needs no network. But keeping the offline behaviour identical for every row makes the change smaller to reason about. The confirm callback's second connectivity check stays inside the dialog lambda, with its comment explaining why.

The toast text goes into a constant, `NO_QR_CODE_TIP`, declared with the fields. The string is "该老师暂未提供联系方式", in the same register as the other toasts on the page. A constant also lets a test compare the shown toast against it, rather than duplicating the literal.

Two examples. First, a teacher whose `getQrCodeUrl()` is "", tapped while online. Today the row click opens the dialog with an empty image URL. Confirming calls `MiniProgramLauncher.launch("", ...)` and records the statistic. With the new lines, the same tap shows the "该老师暂未提供联系方式" toast, no dialog opens, the launcher is not called and no statistic is recorded. The action view on that row is invisible, so the child path is never reached. Second, a teacher with a non-empty URL, tapped online. Both today and after the change, the dialog opens with the title "联系老师", the bolded text and that URL. Confirming launches with that URL and records the statistic. The dialog arguments are built from the same values as before, so nothing differs for this case.

One more edge case is a null item coming out of `adapter1.getData().get(position)`. `convert` already tolerates null items by returning early, which suggests they can occur. Today a tap on such a row would throw on `item.getQrCodeUrl()`. Through the predicate, a null item now counts as having no QR code and gets the toast instead. This is a side effect of putting the check in one place, not a separate null-guarding change. In `convert` the null check returns before my new line, so the predicate there only ever sees non-null items.

Some comments need updating because the change makes them false. The Javadoc on `updateTeacherList` says the row and the action child each do their own connectivity check. After the change they share one path, so I reword it. The comments that explain the 9-to-13 bold span, the second connectivity check and the launcher's failure callback move with the code into the helper, unchanged.

Nothing outside the teacher section moves. `updateQuestionList`, the observers, `onReloadData` and the statistic in `onContentCreated` stay as they are. The public fields keep their names. `BannerManagerFragment` still starts the activity with a plain intent and gets the same page. The Robolectric test that builds the activity with `setup()` is unaffected by construction. The new method and predicate are public, matching the file's habit of public members, and are additions only.

A test should pin three things. A teacher without a QR URL has its action view not visible after binding. Tapping such a row online shows the new toast and opens no dialog. A teacher with a URL still gets the dialog and a visible action. The existing Robolectric setup in `FreeConsultationTest` can probably drive this by feeding the view model's `consultationData` a `FreeConsultation` with one teacher of each kind. The predicate itself is a pure static function and can be checked directly with null, an item with "" and an item with a real URL.

@@ -61,6 +61,11 @@
     public View teacherContainer;
     public RecyclerView issueRecycler;
     public RecyclerView teacherRecycler;
+
+    /**
+     * Shown instead of the QR dialog when a teacher has no QR-code URL.
+     */
+    public static final String NO_QR_CODE_TIP = "该老师暂未提供联系方式";
 
     @Override
     public int getLayoutId() {
@@ -161,8 +166,8 @@
     }
 
     /**
-     * The whole row and the action child both open the same QR dialog, each with its own
-     * connectivity check.
+     * The whole row and the action child both go through showTeacherQrDialog, so they share the
+     * connectivity check and the check for a missing QR code.
      */
     public final void updateTeacherList(List<FreeConsultation.TeacherListItem> data) {
         if (CollectionUtils.isEmpty(data)){
@@ -174,76 +179,67 @@
             teacherRecycler.setAdapter(adapter);
             adapter.setList(data);
 
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                //判断网络
-                if (!NetworkUtils.isConnected(FreeConsultationActivity.this)) {
-                    showToast("网络异常，请检查您的网络设置");
-                    return;
-                }
-                //跳转二维码弹窗
-                FreeConsultation.TeacherListItem item = (FreeConsultation.TeacherListItem) adapter1.getData().get(position);
-                String text = "添加老师微信，领取干货资料";
-                SpannableString styledText = new SpannableString(text);
-                // Bolds the last four characters of the 13-character text, indices 9 to 12;
-                // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unbolded.
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String imgUrl = item.getQrCodeUrl();
-                // Connectivity is checked again when the dialog's callback runs, because it can
-                // change while the dialog is open. The callbacks return null because they must
-                // return a value.
-                DialogUtils.showQrCodeDialog(FreeConsultationActivity.this, "联系老师", styledText, imgUrl, () -> {
-                    //判断网络
-                    if (!NetworkUtils.isConnected(FreeConsultationActivity.this)) {
-                        showToast("网络异常，请检查您的网络设置");
-                        return null;
-                    }
-
-                    // The teacher's QR URL is handed to the launcher, and its failure callback
-                    // shows a retry toast.
-                    MiniProgramLauncher.launch(imgUrl, () -> {
-                        showToast("请求失败，过两分钟再试试?");
-                        return null;
-                    });
-                    //统计
-                    UserProfileManger.get().statisticsFreeConsultationDialog();
-                    return null;
-                }, null);
-
-            });
+            adapter.setOnItemClickListener((adapter1, view, position) ->
+                    showTeacherQrDialog((FreeConsultation.TeacherListItem) adapter1.getData().get(position)));
 
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 // Only the action child, registered through addChildClickViewIds in TeacherAdapter, opens the
                 // dialog.
                 if (view.getId() == R.id.item_teacher_action) {
-                    //判断网络
-                    if (!NetworkUtils.isConnected(FreeConsultationActivity.this)) {
-                        showToast("网络异常，请检查您的网络设置");
-                        return;
-                    }
-                    //跳转二维码弹窗
-                    FreeConsultation.TeacherListItem item = (FreeConsultation.TeacherListItem) adapter1.getData().get(position);
-                    String text = "添加老师微信，领取干货资料";
-                    SpannableString styledText = new SpannableString(text);
-                    styledText.setSpan(new StyleSpan(Typeface.BOLD), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    String imgUrl = item.getQrCodeUrl();
-                    DialogUtils.showQrCodeDialog(FreeConsultationActivity.this, "联系老师", styledText, imgUrl, () -> {
-                        //判断网络
-                        if (!NetworkUtils.isConnected(FreeConsultationActivity.this)) {
-                            showToast("网络异常，请检查您的网络设置");
-                            return null;
-                        }
-
-                        MiniProgramLauncher.launch(imgUrl, () -> {
-                            showToast("请求失败，过两分钟再试试?");
-                            return null;
-                        });
-                        //统计
-                        UserProfileManger.get().statisticsFreeConsultationDialog();
-                        return null;
-                    }, null);
+                    showTeacherQrDialog((FreeConsultation.TeacherListItem) adapter1.getData().get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Opens the QR-code dialog for one teacher. Offline taps get the network toast; teachers
+     * without a QR-code URL get NO_QR_CODE_TIP instead of an empty dialog.
+     */
+    public final void showTeacherQrDialog(FreeConsultation.TeacherListItem item) {
+        //判断网络
+        if (!NetworkUtils.isConnected(FreeConsultationActivity.this)) {
+            showToast("网络异常，请检查您的网络设置");
+            return;
+        }
+        // Without a QR URL the dialog would show no code and the launcher would get nothing to
+        // open, so neither the dialog nor the statistic happens.
+        if (!hasQrCode(item)) {
+            showToast(NO_QR_CODE_TIP);
+            return;
+        }
+        //跳转二维码弹窗
+        String text = "添加老师微信，领取干货资料";
+        SpannableString styledText = new SpannableString(text);
+        // Bolds the last four characters of the 13-character text, indices 9 to 12;
+        // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unbolded.
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String imgUrl = item.getQrCodeUrl();
+        // Connectivity is checked again when the dialog's callback runs, because it can
+        // change while the dialog is open. The callbacks return null because they must
+        // return a value.
+        DialogUtils.showQrCodeDialog(FreeConsultationActivity.this, "联系老师", styledText, imgUrl, () -> {
+            //判断网络
+            if (!NetworkUtils.isConnected(FreeConsultationActivity.this)) {
+                showToast("网络异常，请检查您的网络设置");
+                return null;
+            }
+
+            // The teacher's QR URL is handed to the launcher, and its failure callback
+            // shows a retry toast.
+            MiniProgramLauncher.launch(imgUrl, () -> {
+                showToast("请求失败，过两分钟再试试?");
+                return null;
+            });
+            //统计
+            UserProfileManger.get().statisticsFreeConsultationDialog();
+            return null;
+        }, null);
+    }
+
+    // A null item, or one whose QR URL is null or empty, counts as having no QR code.
+    public static boolean hasQrCode(FreeConsultation.TeacherListItem item) {
+        return item != null && !TextUtils.isEmpty(item.getQrCodeUrl());
     }
 
 
@@ -313,6 +309,9 @@
             helper.setText(R.id.item_teacher_name, item.getTeacherName());
             // The description is shown after full-width characters are converted to half-width.
             helper.setText(R.id.item_teacher_describe, FreeConsultationActivity.toHalfWidth(item.getTeacherDesc()));
+            // The action is only offered when there is a QR code to show; set on every bind so
+            // recycled rows get it back.
+            helper.setVisible(R.id.item_teacher_action, FreeConsultationActivity.hasQrCode(item));
         }
     }
 }
